The smoke sensor asks ValsavoManager to raise an alarm for every alarm update whose value is true, including repeats. If the hub keeps reporting "smoke" while the alarm is already on, the user is alerted again and again for what is really one alarm. Please report each alarm once, from the moment it starts until the sensor reports that it has cleared. Once it clears, a new alarm should be reported again. The app should also be able to tell:

- when the current alarm started and how long it has lasted
- how many separate alarms the sensor has had
- whether the current one has been reported

It should also be possible to ask for a reminder on purpose.

Today `setIsSmokeAlarm` stores the flag and calls `ValsavoManager.getInstance().alarmDevice(getDeviceID(), null)` whenever the new value is true. It does not look at the previous value. The comment above the branch says so: it runs on every true value, repeats included. `updateProperties` routes every boolean controller with id `P_ID_IS_SMOKE_ALARM` to that setter. A hub that resends the full property set, or keeps reporting the alarm while smoke is present, therefore triggers one manager alarm per message. The sensor has no notion of "this alarm is already known". The only state it keeps is the current boolean.

I want the sensor to think in alarm episodes. An episode starts when the flag goes from false to true. It ends when a false value arrives. Within one episode the manager is told exactly once. After the episode ends, the next true value starts a new episode and is reported again. This is the smallest model that removes the repeats while still reporting every real alarm.

An obvious shortcut would be to compare the old and new value inside the setter and call the manager only on a rising edge. The constructor breaks that. It copies `realDevice.isActive()` straight into `isSmokeAlarm` without going through the setter, so no alarm is raised on construction. A sensor that is already alarming when the object is built would then never be reported. Its first update would be true over true, which is not an edge. So I keep a separate `alarmNotified` flag next to the episode start.

The constructor starts an episode when the copied flag is true: it records the start time and counts it. It leaves `alarmNotified` false. The first true update after construction then still reaches the manager once, as it does today. The constructor itself still raises nothing, so its existing comment stays correct. I add a short note explaining why the episode is opened there.

The new setter reads the previous value before storing the new one. On true, it opens an episode through a small private helper if the flag was false. Then, if `alarmNotified` is still false, it sets it and calls `alarmDevice` with the same arguments as now. The Russian comment on that call moves along with it. On false, it clears the start time to -1 and resets `alarmNotified`. The helper exists so that the constructor and the setter start an episode the same way: they set `alarmStartTime` from `System.currentTimeMillis()` and increment `alarmEpisodeCount`. Both come from the standard library, so no import is needed.

Three fields hold the new state, each with a javadoc comment in the style of the existing fields:
- `alarmStartTime` starts at -1, mirroring how `signal` uses -1 for "nothing yet".
- `alarmNotified` starts false.
- `alarmEpisodeCount` starts at 0.

The start time is the client's clock when the value was received, not a time reported by the sensor. The comment says so, so nobody reads it as the hub's timestamp.

For callers, I add read-only accessors next to the other getters and setters:
- `getAlarmStartTime` returns the raw value.
- `getAlarmDuration` returns 0 when there is no alarm. Otherwise it returns the elapsed milliseconds, clamped at 0 in case the device clock is moved backwards.
- `getAlarmEpisodeCount` returns the number of episodes.
- `isAlarmNotified` tells whether the current episode has been reported.

`renotifyAlarm` is the way to ask for a reminder. It clears `alarmNotified` only while an alarm is active, so the next true value reports the same episode again. Calling it with no alarm has no effect, because the next episode is reported anyway. I considered a timed reminder inside the sensor. That would mean inventing an interval and a timer this class does not otherwise need, so I leave that policy to whoever calls it.

`isSmokeAlarm()` and its meaning do not change. The view holder and the legacy list adapter read only that getter to pick the state and the text, so they keep working as before. `ProjectHelper` keeps building the sensor from a `RealDevice` through the same constructor. Battery and signal handling and the scenario methods are untouched.

Example one: a sensor built from a device whose `isActive()` is false receives alarm values true, true, false, true. Currently `alarmDevice` is called three times, once per true. With the change:
- the first true opens episode 1 and reports it
- the second true is swallowed because `alarmNotified` is set
- false closes the episode and resets the start time to -1
- the last true opens episode 2 and reports it

That is two calls, with `getAlarmEpisodeCount()` at 2 and a fresh start time.

Example two: a sensor built from a device whose `isActive()` is true. The constructor counts episode 1 and records the start time but reports nothing, as today. The first true update reports it once, which matches today's single call. Today a second true would call the manager again; now it does not. `getAlarmEpisodeCount()` stays 1 throughout, because true over true never opens a new episode, so construction plus the first update are not counted twice.

Edge cases:
- A first update of false on a freshly built, non-alarming sensor only writes -1 and false over values that are already -1 and false.
- A false arriving for a sensor that was alarming at construction ends that unreported episode without ever calling the manager. That is right, because the alarm is over by then.
- Because `super.updateProperties` runs first, a boolean with id 0 can still change `active`. It does not touch the alarm episode, since only id 1 goes through the setter.

Comments have to follow the behaviour. The file header currently promises that each true alarm update raises an alarm, which will no longer be true, so I rewrite that sentence to describe episodes. The comment inside the setter about repeats goes away with the old body. I also add a one-line note at the `P_ID_IS_SMOKE_ALARM` case in `updateProperties`, so a reader of the dispatch loop knows repeated trues are intentionally quiet.

A test should cover these points:
- The sequence true, true, false, true produces exactly two `alarmDevice` calls and an episode count of 2.
- Construction from an active device followed by true produces one call and a count of 1.
- `getAlarmStartTime()` is -1 and `getAlarmDuration()` is 0 after a false.
- `renotifyAlarm` during an active episode lets the next true reach the manager once more, while the count stays the same.
- `renotifyAlarm` with no alarm leaves `isAlarmNotified()` false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a smoke sensor built by copying a RealDevice, and tracks its alarm flag, battery level
- * and radio signal. updateProperties fills these from incoming controllers, and each alarm update
- * that is true also raises an alarm through ValsavoManager. For scenarios it renders only
- * conditions, with a fixed status text.
+ * and radio signal. updateProperties fills these from incoming controllers. Alarm updates are
+ * grouped into episodes: an episode starts when the flag turns true and ends when it turns false,
+ * and ValsavoManager is asked to raise an alarm once per episode rather than on every repeated
+ * true value. For scenarios it renders only conditions, with a fixed status text.
  */
 package com.valsavo.client.devices;
 
@@ -45,12 +46,31 @@
      * Stays -1 until a signal property arrives.
      */
     private int signal = -1;
+    /**
+     * Client clock time in milliseconds at which the current alarm episode started, or -1 while
+     * there is no alarm. This is the time the value was received, not a time from the sensor.
+     */
+    private long alarmStartTime = -1;
+    /**
+     * Whether ValsavoManager has already been asked to raise an alarm for the current episode.
+     */
+    private boolean alarmNotified;
+    /**
+     * Number of alarm episodes seen since this object was created, including one already in
+     * progress at construction.
+     */
+    private int alarmEpisodeCount;
 
     public SmokeSensor(RealDevice realDevice) {
         super(realDevice);
         // The source's active flag becomes the alarm state. It is assigned directly, so no alarm
         // is raised on construction, and the sensor itself is then marked active.
         isSmokeAlarm = realDevice.isActive();
+        if (isSmokeAlarm) {
+            // Already alarming when copied: the episode is counted, but it has not been reported
+            // yet, so the first true update still raises it.
+            startAlarmEpisode();
+        }
         active = true;
         setDeviceType(DeviceType.SmokeSensor);
 
@@ -63,12 +83,28 @@
     }
 
     public void setIsSmokeAlarm(boolean isSmokeAlarm) {
+        boolean wasSmokeAlarm = this.isSmokeAlarm;
         this.isSmokeAlarm = isSmokeAlarm;
-        // Runs on every true value, repeats included. False only clears the flag.
         if(isSmokeAlarm) {
-            //активируем устройство, которое не требует дополнительных параметров
-            ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
-        }
+            if (!wasSmokeAlarm) {
+                startAlarmEpisode();
+            }
+            // Only the first true value of an episode reaches ValsavoManager; repeats are ignored.
+            if (!alarmNotified) {
+                alarmNotified = true;
+                //активируем устройство, которое не требует дополнительных параметров
+                ValsavoManager.getInstance().alarmDevice(getDeviceID(), null);
+            }
+        } else {
+            // False closes the episode, so the next true value raises a new alarm.
+            alarmStartTime = -1;
+            alarmNotified = false;
+        }
+    }
+
+    private void startAlarmEpisode() {
+        alarmStartTime = System.currentTimeMillis();
+        alarmEpisodeCount++;
     }
 
     public int getBattery() {
@@ -85,6 +121,42 @@
 
     public void setSignal(int signal) {
         this.signal = signal;
+    }
+
+    /**
+     * @return client clock time in milliseconds when the current alarm episode started, or -1
+     * when there is no alarm
+     */
+    public long getAlarmStartTime() {
+        return alarmStartTime;
+    }
+
+    /**
+     * @return how long the current alarm episode has lasted in milliseconds, or 0 when there is
+     * no alarm
+     */
+    public long getAlarmDuration() {
+        if (alarmStartTime < 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - alarmStartTime);
+    }
+
+    public int getAlarmEpisodeCount() {
+        return alarmEpisodeCount;
+    }
+
+    public boolean isAlarmNotified() {
+        return alarmNotified;
+    }
+
+    /**
+     * Lets the next true alarm value report the current episode to ValsavoManager once more, for
+     * a caller that wants a reminder while the sensor still reports smoke. Does nothing when
+     * there is no alarm, since the next episode is reported anyway.
+     */
+    public void renotifyAlarm() {
+        if (isSmokeAlarm)
+            alarmNotified = false;
     }
 
     public void updateProperties(PropertyController[] controllers) {
@@ -96,6 +168,7 @@
                 PropertyControllerBoolean c_boolean = (PropertyControllerBoolean) controller;
                 switch (c_boolean.getId()) {
                     case P_ID_IS_SMOKE_ALARM:
+                        // A repeated true value within one episode does not raise the alarm again.
                         setIsSmokeAlarm(c_boolean.isValue());
                         break;
                 }
